The search history always shows every stored record, so someone with a long history has to scroll to find an earlier search, even after typing part of it. The screen should be able to give the history list the text typed so far and have only the records containing it shown, ignoring case and surrounding spaces, with the first matching part in bold. Empty text brings the full list back. Deleting from a narrowed list must still report the record's position in the caller's own list. Screens that never supply any text must see no difference.

Today the adapter knows one thing about its content, the list stored by setData. getCount returns recordList.size(), and getView puts recordList.get(position) into the text view. Row number and list index are therefore the same number, and nothing lets the screen say which records matter now. With a history of any length, the user's only tool is scrolling.

A screen could narrow the list itself today by building a shorter list and handing that to setData. The trouble is the delete icon. The header says the icon hands its position to the DeleteRecordListener, and the comment in getView says the adapter removes nothing, so the listener has to change the list. If the rows come from a shortened copy, the reported position belongs to the copy, and every screen would have to translate it back. The adapter is the one place that knows both the row and the record, so the narrowing belongs here.

I keep recordList as the caller's own reference and put a second structure beside it: shownPositions, the indices in recordList of the rows on show. It is null while no keyword is set, and then getCount still returns recordList.size() and each row maps to its own index. That makes the ordinary case identical to today's, including the fact that a list which the caller alters is read directly. Holding indices rather than matching strings also copes with duplicates, since two equal records keep separate positions.

Android's Filterable would be the other obvious route. Its Filter does the work on a background thread and publishes results later, which leaves a gap in which the caller can alter the shared list while it is being read. A search history is probably short, so a plain loop on the calling thread is simpler and has no such gap. A single public method, setKeyword, takes the text, trims it, treats null as empty and refreshes the view. It refreshes by itself, unlike setData, because a typed character has no other step that would do so.

The indices must not go stale. The caller keeps its list and changes it in place, so after a deletion the stored positions would be wrong. The natural signal is the refresh that the caller already has to make, so I override notifyDataSetChanged to work out the matches again before passing the call on. setData recomputes them too, since a new list makes the old indices meaningless, but it still does not refresh the view, and its contract stays as it is.

Take the records "Pizza", "red tea" and "Steak". At present getCount gives 3 whatever the user has typed, and row 1 is "red tea". With the keyword "TEA " the trimmed text is "TEA", which occurs in "red tea" at index 4 and in "Steak" at index 1. shownPositions becomes 1 and 2, getCount gives 2, and row 1 is "Steak". Without a keyword, the count is 3 and row 1 is "red tea", as before.

Deletion shows why the mapping matters. Tapping the icon on that second row has to report 2, the place of "Steak" in the caller's list. The bare row number would be 1, and the listener would remove "red tea" instead. I do the translation at the top of getView: the parameter becomes rowPosition, and position becomes the final local holding the index in recordList. The text and both taps then work from the translated value, and the comment saying that the position is captured at bind time stays true. Once the listener removes index 2 and refreshes, the matches are recomputed to just index 1.

For matching I use regionMatches with its ignore-case flag at each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for example a dotted capital I, and an index found in the lowered copy could then mark the wrong characters in the record. regionMatches compares the original characters, so the index it yields is safe to use for the bold range. In the example the spans cover 4 to 7 in "red tea" and 1 to 4 in "Steak".

The bold part is a StyleSpan on a SpannableString, which needs no new colour or layout resource. Only the first occurrence is marked, which is enough to show why the row is there. With no keyword, highlightKeyword returns the record string itself, so the text view receives exactly what it gets now. setText accepts a CharSequence, so both results fit.

A few edges remain. A keyword set before any list leaves shownPositions null, and the later setData works out the matches. A keyword that matches nothing gives a count of 0, which is the right answer for a list view and its empty view. A keyword of only spaces trims to empty and shows everything. A null record would fail during matching; search strings are probably never null, so I add no handling for it. The header comment needs to mention the narrowing and to say that the delete position refers to the caller's list.

Tests should pin down the count and order of rows for a keyword in a different case, and the full list coming back after null, empty and blank text. The most important one taps delete on a narrowed row and checks that the listener receives the index in the caller's list, then removes that record, refreshes and checks the rows again. One more should confirm that an adapter which never receives a keyword gives the same count, text and delete positions as now.

@@ -1,12 +1,17 @@
 /*
- * Shows the search history, one string per row, each with a delete icon. setData only stores the
- * list, so the caller must refresh the view afterwards. getView inflates a new row on every call
- * and wires two taps: the row hands its string to the item listener, and the icon hands its
- * position to the DeleteRecordListener when one is set.
+ * Shows the search history, one string per row, each with a delete icon. setData does not refresh
+ * the view, so the caller must do that afterwards. setKeyword narrows the rows to the records that
+ * contain a text. getView inflates a new row on every call and wires two taps: the row hands its
+ * string to the item listener, and the icon hands the record's position in the caller's list to
+ * the DeleteRecordListener when one is set.
  */
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.gartefen.activity.R;
 import com.gartefen.activity.listener.MyMutiOnitemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,9 @@
     private MyMutiOnitemClickListener mutiOnitemClickListener;
     private DeleteRecordListener deleteRecordListener;
     private List<String> recordList;
+    private String keyword = "";
+    // Positions in recordList of the rows on show; null while there is no keyword.
+    private List<Integer> shownPositions;
 
     public SearchRecordAdapter(Context context, MyMutiOnitemClickListener mutiOnitemClickListener){
         this.isNightMode = isNightMode;
@@ -44,11 +53,61 @@
      */
     public void setData(List<String> recordList){
         this.recordList = recordList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the records that contain the keyword, ignoring case, and refreshes the view.
+     * Null or blank text brings every record back.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the old positions cannot be trusted.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (keyword.isEmpty() || recordList == null){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < recordList.size(); i++){
+            if (indexOfKeyword(recordList.get(i)) >= 0){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String record){
+        for (int i = 0; i + keyword.length() <= record.length(); i++){
+            if (record.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String record){
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(record);
+        if (start < 0){
+            return record;
+        }
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return recordList.size();
+        return shownPositions == null ? recordList.size() : shownPositions.size();
     }
 
     @Override
@@ -62,14 +121,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the place in recordList, not the row on screen.
+        final int position = shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
         // convertView is not reused: a row is inflated on each call, and the viewHolder field is
         // overwritten each time without being set as the row's tag.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_search_record, null);
         viewHolder = new ViewHolder();
         viewHolder.tv_search_record_content = (TextView) convertView.findViewById(R.id.tv_search_record_content);
         viewHolder.iv_delete_record = (ImageView) convertView.findViewById(R.id.iv_delete_record);
-        viewHolder.tv_search_record_content.setText(recordList.get(position));
+        viewHolder.tv_search_record_content.setText(highlightKeyword(recordList.get(position)));
         // The position is captured at bind time. The adapter itself removes nothing; the listener
         // has to change the list and refresh the view.
         viewHolder.iv_delete_record.setOnClickListener(new View.OnClickListener() {
